The saved-themes tests only cover confirming the delete dialog. Nothing checks what happens when the user backs out of that dialog. If dismissing the confirmation still removed a theme image, users would lose saved themes without agreeing to it, and no test would notice. I want a case that opens the delete confirmation and cancels it, and checks that both the files and the list are left as they were.

The deletion test writes two empty files into the app's themes directory. It opens the chooser with "NotResult", chooses row 0 and taps the delete button of row 1. It then presses the positive button of the latest alert dialog. Afterwards it asserts that only the chosen file name remains and that the adapter reports one item. That pins down the confirm path only. The other way out of the confirmation is never exercised. The back key or a tap outside the dialog both come down to cancelling it. That path is the one where a careless listener (for example, deleting in a dismiss callback instead of the positive button) would silently lose a saved theme.

I want a second case that uses the same screen and the same delete button but cancels the dialog instead. I cancel it by calling cancel() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(), not by clicking a negative button. The file gives no sign of whether the confirmation has a negative button or what it is. Cancelling, on the other hand, is available on any dialog and is exactly what the back key does, so it stays valid whatever buttons the dialog carries. Setting up the two files repeats the same four lines the deletion test opens with. I put them in a small helper that returns the themes directory and takes the file names to create, next to the other static helpers. The new test reads more plainly that way. I leave the existing tests untouched so their checks stay exactly as they are.

Row order in the saved-themes list is not something I can rely on. So after cancelling I do not assert which named file sits in which row. I assert that the directory still lists two entries, that both "one.png" and "two.png" still exist, and that the adapter still reports two items. I also assert that the dialog is no longer showing, so the test really exercises a dismissal rather than a dialog left open. Idling the main looper after the cancel lets any work the dialog posted run before the assertions, the same way the confirm test idles before checking the disk.

No theme is chosen first in the new case. That keeps it independent of the chosen-row behaviour, where the chosen row hides its delete button. Row 1's delete button is tapped directly, as in the existing test. If the app later marks some row as chosen by default, the test still only touches row 1 and checks counts, so it stays stable.

With the files "one.png" and "two.png", the confirm path ends with themes.list() equal to a single chosen name and an item count of 1. Under the new case, cancelling the same confirmation leaves themes.list() with length 2 and an item count of 2. Both files still exist on disk.

@@ -76,6 +76,14 @@
         return background;
     }
 
+    /** The app's themes directory holding one empty file per name, enough for the saved-themes list. */
+    static File savedThemes(String... names) throws Exception {
+        File themes = new File(RuntimeEnvironment.getApplication().getFilesDir(), "themes");
+        themes.mkdirs();
+        for (String name : names) new File(themes, name).createNewFile();
+        return themes;
+    }
+
     @Test
     public void chosenColourShowsBehindTheKeys() throws Exception {
         // The third colour tile is chosen next; idling the main looper then runs the work the tap
@@ -114,6 +122,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{chosen}, themes.list());
         assertEquals(1, mine.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEverySavedTheme() throws Exception {
+        File themes = savedThemes("one.png", "two.png");
+        KeyboardTheme screen = open("NotResult");
+        RecyclerView mine = screen.findViewById(R.id.myThemeView);
+        assertEquals(2, mine.getAdapter().getItemCount());
+
+        mine.getChildAt(1).findViewById(R.id.myThemeDeleteBtn).performClick();
+        // Backing out of the confirmation, as the back key would, leaves the disk and the list as
+        // they were.
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, themes.list().length);
+        assertTrue(new File(themes, "one.png").exists());
+        assertTrue(new File(themes, "two.png").exists());
+        assertEquals(2, mine.getAdapter().getItemCount());
     }
 
     @Test
